On the password recovery screen, an address typed or pasted with a stray space before or after it is used exactly as entered, both when deciding whether Continue is available and when asking for recovery. A mistake the user can hardly see may therefore block the button or send a wrong address. Spaces around the address should not count, in the check, the remembered address or the request.

The screen takes the email field's text raw in three spots. setEnableContinue hands txtEmailId.getText() straight to isValidEmail, btnContinue_onClick copies the same raw text into emaiId, and the sendVRPC call reads the field once more. Nothing on that path drops surrounding whitespace. Phone keyboards often append a space after a completed word, and pasted addresses bring their own, so this is ordinary input for this field.

Take "user@example.com " with one trailing space. Today isValidEmail receives all of it, space included. How strict that check is still has to be confirmed, but neither outcome is good. If it rejects the space, Continue stays disabled under an address that looks correct. If it tolerates the space, the click sends "user@example.com " and the account lookup probably finds nothing. With the trimmed value, both the check and the request get "user@example.com". An address that has no whitespace around it, such as "user@example.com", is passed exactly as it is now.

The check and the request have to agree on what the address is, so I want one small method that reads the field and trims it, used by both. Trimming only inside the click handler would leave the button disabled whenever validation is strict, and trimming only for validation would enable the button and then send the untrimmed text. Writing the trimmed text back into the field on each value change is another possibility, but it could disturb the user while typing and might trigger the value-change callback again, so I leave the field's contents alone.

In the click handler I store the trimmed address in emaiId and send emaiId, so the remembered address and the requested one are the same string instead of two separate reads. That does change what emaiId holds when there was whitespace around the input. The field is public and the application keeps this screen in its own public scrForgotPassword field, so other code may read it; a clean address is what such a reader probably wants. The assignment still happens before the network status check, so emaiId is updated even when no request goes out. The comments that describe the raw text need to follow.

A few edges matter. getText() may conceivably return null, and today that null simply goes on to isValidEmail, so the new method returns null in that case and does not fail on trim. A field with only spaces, "   ", becomes "" and is judged like an empty one. Whitespace inside the address is untouched: "us er@example.com" reaches isValidEmail as typed. A test should pin down that " user@example.com " gives the same button state as the clean address, that the request carries "user@example.com", that emaiId equals it afterwards, and that the visible field text does not change.

@@ -2,8 +2,9 @@
  * Runs the screen where a user types an email address to ask for password recovery. Building
  * happens in two steps: the constructor only calls the superclass, then _ForgotPasswordScreen_
  * creates the child controls and registers listeners, and the onCreate callback later lays them
- * out. The Continue button is enabled only while isValidEmail accepts the field's text. Clicking
- * it sends the address and device id through vrpcRecoverPaswd, but only if the network check
+ * out. The Continue button is enabled only while isValidEmail accepts the field's text without the
+ * whitespace around it. Clicking it sends that same trimmed address and the device id through
+ * vrpcRecoverPaswd, but only if the network check
  * reports NETWORK_AVAILABLE. Each activation records this screen in the shared _PrivoLor
  * application object and sends an analytics page event, and destroy removes the listeners the
  * initializer added.
@@ -63,8 +64,8 @@
    */
   public TabBarTablePanel_                   tblPnlHomeScrFooter_IPhone;
   /**
-   * Starts as "" in the initializer and is overwritten with the field's text on each Continue
-   * click.
+   * Starts as "" in the initializer and is overwritten on each Continue click with the field's
+   * text, trimmed of surrounding whitespace.
    */
   public String                              emaiId;
 
@@ -220,8 +221,9 @@
 
 	public void btnContinue_onClick(Control control) {
 		try {
-			// The request below reads the field again rather than using this stored copy.
-			emaiId = txtEmailId.getText();
+			// The request below sends this stored copy, so the remembered address and the
+			// requested one are always the same.
+			emaiId = getTrimmedEmailId();
 			String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
 	
 			// When the status is anything else the click does nothing: no request is sent and this
@@ -230,7 +232,7 @@
 			{
 				// The reply timeout is set again on every click, right before the send.
 				_PrivoLor.vrpcRecoverPaswd.setReplyTimeout(0,_PrivoLor.replyTimeKapow );
-				_PrivoLor.vrpcRecoverPaswd.sendVRPC(txtEmailId.getText(),_PrivoLor.getDeviceID());
+				_PrivoLor.vrpcRecoverPaswd.sendVRPC(emaiId,_PrivoLor.getDeviceID());
 			}
 		}
 		catch(Throwable t) {
@@ -397,12 +399,27 @@
 	}
 
 	/**
+	 * Returns the email field's text without leading and trailing whitespace, which keyboards and
+	 * pasting easily add. The field itself is left as typed, and a null text stays null.
+	 */
+	public String getTrimmedEmailId() {
+		try {
+			String text = txtEmailId.getText();
+			return text == null ? null : text.trim();
+		}
+		catch(Throwable t) {
+			throw new VScriptRuntimeException("getTrimmedEmailId", t);
+		}
+	}
+
+	/**
 	 * Called once from onCreate and again on every value change of the email field, so the
-	 * button's state always follows isValidEmail for the current text.
+	 * button's state always follows isValidEmail for the current trimmed text, which is also what
+	 * a Continue click sends.
 	 */
 	public void setEnableContinue() {
 		try {
-			if(_PrivoLor.kapowValdtFunctions.isValidEmail(txtEmailId.getText()))
+			if(_PrivoLor.kapowValdtFunctions.isValidEmail(getTrimmedEmailId()))
 				btnContinue.setEnabled(true);
 			else
 				btnContinue.setEnabled(false);
